During a sync check, the glucose unit copied into the user setting comes from the first diary in the list that has a positive value and a supported unit. One stray entry at the front therefore outweighs every later reading, and someone who records almost everything in mg/dL can end up with mmol/L. The unit should reflect what the user mostly records: whichever supported unit the larger number of valid readings carry. If both are equally common, the earliest valid reading should still decide. Lists with no valid reading should behave as they do now.

The loop in onResult walks the fetched diaries and stops at the first one whose glucoseValue is above zero and whose unit is exactly "mmol/L" or "mg/dL". That one entry fixes the unit local, which the code after the loop tests before acting on the user setting, and the header comment confirms that this unit is what gets copied into that setting. Nothing after the first match is looked at, so the other readings have no say.

That is fragile because a diary list can mix units. An entry from a borrowed meter, or one typed before the user settled on a unit, is a perfectly valid reading, so the positive-value check does not filter it out. If it happens to sit first, it represents the whole history. The choice then depends on list order, which says little about which unit the person actually uses.

Take three readings: 5.5 mmol/L, 110 mg/dL and 126 mg/dL. The present loop matches on the first and breaks with "mmol/L". Counting instead gives one for mmol/L and two for mg/dL, so the result becomes "mg/dL", which is what most of the entries say. For the example in the existing comment, 0.0 mg/dL followed by 5.5 mmol/L, both approaches give "mmol/L": the zero reading is not valid and never counts.

I considered taking the newest reading rather than the most common unit. It would follow a deliberate switch of units faster, but it still lets a single entry decide, which is the weakness I want to remove. It would also need a recording time from each diary or a guarantee about the order of the list, and the loop relies on neither. A count needs only the two fields already read here, glucoseValue and unit.

A tie needs a defined answer. With 5.5 mmol/L then 110 mg/dL the counts are equal, and I let the earliest valid reading win, giving "mmol/L" as today. That also means a list with a single valid reading behaves exactly as before, and the outcome differs only when the opening valid reading is in the minority. Remembering the first matched unit while counting is enough for this, and it doubles as the null result when nothing matches, since both counts are then zero.

Validity itself stays put: strictly greater than zero, and an exact match on one of the two unit strings. Positive readings in any other unit are passed over and must not claim the first-reading slot either, so they skip that step in the loop. Because the unit is null in precisely the same cases as before, the check on unit further down takes the same branch for any given list. The one mechanical difference is that the whole list is now read instead of stopping early. That is a cheap linear pass, but a null element behind the first match would now be reached; the list probably never holds one, and that is worth checking against whatever fills it.

I put the counting in a private static method of its own. onResult already handles preferences and the choice between uploading and falling back, and two counters plus a tie rule would bury that flow. The two unit strings become constants because the method needs each of them both for matching and for returning. The header comment says the first valid reading decides, so it has to change too. SyncCheckRunnable constructs this callback by passing itself, and the constructor keeps its signature.

A test should pin down the minority-first list above giving "mg/dL", the mirrored case giving "mmol/L", and an even split following the earlier entry in both orders. It should also cover zero values and unknown units: several 0.0 mg/dL entries must not outvote one 5.5 mmol/L reading, and a list holding only such unusable entries must still produce no unit.

@@ -1,6 +1,7 @@
 /*
  * Handles the diary list fetched during a sync check. It records whether the user has diary data
- * and copies the glucose unit of the first valid reading into the user setting. It then either
+ * and copies the glucose unit that most of the valid readings use into the user setting; on a tie
+ * the earliest valid reading decides. It then either
  * uploads the deduplicated diaries or falls back to syncDiaryRecords on the main activity.
  */
 package com.dalverex.h2;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class DiaryListCallback implements ResultCallback<List<Diary>> {
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG = "mg/dL";
+
     final SyncCheckRunnable task;
 
     DiaryListCallback(SyncCheckRunnable task) {
@@ -26,21 +30,7 @@
         if (result == null || result.size() <= 0) {
             AppPreferences.setHasDiary(false);
         } else {
-            String unit = null;
-            for (Diary diary : result) {
-                // The first diary with a positive value and a unit of exactly "mmol/L" or "mg/dL"
-                // decides the unit. For example, [0.0 mg/dL, 5.5 mmol/L] yields "mmol/L"; positive
-                // readings in other units are passed over.
-                if (diary.glucoseValue > 0.0F) {
-                    if ("mmol/L".equals(diary.unit)) {
-                        unit = "mmol/L";
-                        break;
-                    } else if ("mg/dL".equals(diary.unit)) {
-                        unit = "mg/dL";
-                        break;
-                    }
-                }
-            }
+            String unit = findPredominantUnit(result);
 
             UserSetting setting = AppPreferences.getUserSetting();
             if (unit != null && !unit.isEmpty()) {
@@ -64,4 +54,32 @@
             task.activity.syncDiaryRecords();
         }
     }
+
+    // Returns the unit used by most diaries with a positive value and a unit of exactly "mmol/L" or
+    // "mg/dL", or null if there are none. On a tie the earliest such diary decides. For example,
+    // [5.5 mmol/L, 110 mg/dL, 126 mg/dL] yields "mg/dL"; readings in other units are passed over.
+    private static String findPredominantUnit(List<Diary> diaries) {
+        String firstUnit = null;
+        int mmolCount = 0;
+        int mgCount = 0;
+        for (Diary diary : diaries) {
+            if (diary.glucoseValue > 0.0F) {
+                if (UNIT_MMOL.equals(diary.unit)) {
+                    mmolCount++;
+                } else if (UNIT_MG.equals(diary.unit)) {
+                    mgCount++;
+                } else {
+                    continue;
+                }
+                if (firstUnit == null) {
+                    firstUnit = diary.unit;
+                }
+            }
+        }
+
+        if (mmolCount == mgCount) {
+            return firstUnit;
+        }
+        return mmolCount > mgCount ? UNIT_MMOL : UNIT_MG;
+    }
 }
